The polling tests' local server can give answers that match no state a test ever set up. While it is being put back to its seeded data, a request still arriving from background work can be told that a seeded path has no data, or get a null data value. A request the test can already see as received may also still take its answer from data or a refusal set afterwards. Each request should be answered from one consistent state, the one in force when it was recorded. Otherwise tests can fail depending on timing. What tests call today must keep working unchanged.

The server keeps three pieces of state: `data`, `refused` and `requests`. Each is safe to touch from two threads on its own, because the first two are concurrent collections and the third is a synchronized list. Nothing ties them together, though. The comment on `data` explains the choice by `answer()` running on the dispatcher thread while tests call `put()` from theirs. That protects each single call, but not a sequence of calls that only makes sense as a whole.

`reset()` is such a sequence. It clears `requests`, then `data`, then `refused`, and only then starts writing the defaults back, one `put()` at a time. The shared test base calls it on the one shared instance, so it is not limited to a quiet moment at startup. If the app under test still has a background call running from the previous test, that call can land anywhere between the clearing and the last default.

Take a request for `TASKS + "task_group_list/"` that reaches the lookup just after `data.clear()`. Under the present lines `data.containsKey(path)` is false, so the data part becomes `{}` and, unless the path is refused, the envelope says result 0. The client is told, successfully, that there are no task groups, although the defaults always include the one called Spring patrol. With the whole reset as one step, the same request either gets the answer that stood before it or waits briefly and gets the seeded group with id 1.

There is a narrower variant in the lookup itself. `data.containsKey(path) ? data.get(path) : "{}"` makes two separate calls. If the clearing falls between them, the first says true and the second returns null, and string concatenation turns that into `"data":null`. The comment above that line promises an empty object rather than a missing data field, so this outcome breaks its own stated intent. `getOrDefault` would close this gap, but it would leave the half-filled reset exactly as it is.

The third weakness is the order inside `answer()`. The request goes into `requests` first, and the data and the refusal are looked up afterwards. A test can therefore see a request through `requestsTo()` before its answer has been decided. The module test already waits for `requestsTo()` on the `pass_check_item_list/` path to become non-empty, and it calls `refuse()` and `put()` elsewhere. Seeing a request and then changing the server is a natural thing to write in these tests.

Suppose one request to a path has just been kept, the test sees it, and the test then calls `refuse()` for that path, meaning the next attempt. Today the first request may still reach `refused.contains(path)` after the refusal is added and go out with result 1 instead of 0. If keeping the request and choosing its answer are one step, a request that `requestsTo()` returns already has its result fixed at 0, and the refusal applies only to requests kept after it.

All three cases come down to one missing rule, so I want one guard rather than three patches. I make `reset()`, `put()`, `refuse()` and `requestsTo()` synchronized on the instance and move the record-and-look-up part of `answer()` into a private synchronized method. Java monitors are reentrant, so `reset()` can keep calling `put()` for each default while it already holds the monitor. That is convenient, because the seeding calls can stay exactly as they are.

I considered building a fresh state object on every reset and swapping it in through a volatile field. That would fix the half-filled reset, but keeping a request and choosing its answer would still need their own coordination with a later `put()` or `refuse()`. It would also mean more machinery than a test helper deserves. I also keep the network work outside the guard: reading the body, decoding it and writing the response happen without the monitor, so a slow client cannot hold up a test that calls `reset()`.

Once everything goes through one monitor, the concurrent collections no longer carry any weight, and leaving them would suggest that they are what makes this safe. I replace them with `HashMap`, `HashSet` and `ArrayList` and state the rule on the fields. One difference needs care: `ConcurrentHashMap` and its key set reject null, while the plain versions accept it. A null passed to `put()` would then quietly become `"data":null`, so I check the arguments with `Objects.requireNonNull` and the same `NullPointerException` still comes at the call.

`requestsTo()` becomes simpler, since the method itself now holds the lock that its inner block took on the list. It still copies the matching entries into a new list, so callers walk their own copy and never the shared one. Its signature and the order of its results stay as they are. Callers do not have to change for `put()`, `refuse()` or `reset()` either, because their parameters and return types remain the same.

One limit should be clear. A leftover call from an earlier test that is only recorded after the reset finishes still counts as a request in the new test. The server has no reliable way to tell whose call it is, and I do not want to guess. What it can promise is that such a call gets a complete seeded answer, not an empty one. Stopping leftover background work belongs to the tests or the app, so I leave it there.

A test for this has to push on the timing. One thread could fetch `TASKS + "task_group_list/"` repeatedly while the main thread calls `reset()` in a loop, checking that every reply contains Spring patrol and that none carries an empty or null data value. A second check could send a request, wait for it to appear in `requestsTo()`, refuse the path, and require result 0 for that first reply and result 1 for the next. A third should confirm that null arguments to `put()` and `refuse()` are still rejected.

@@ -19,11 +19,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The stand-in server on this machine: answers each path with the data a test set for it (in the server's
@@ -54,16 +55,14 @@
 
     private final HttpServer server;
     /**
-     * Concurrent because answer() runs on the HttpServer's dispatcher thread while tests call
-     * put() from the test thread.
-     */
-    private final Map<String, String> data = new ConcurrentHashMap<>();
-    private final Set<String> refused = ConcurrentHashMap.newKeySet();
-    /**
-     * Each entry is {path, decoded body or query}; the list is synchronized for the same
-     * cross-thread reason as data.
-     */
-    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+     * The data value to answer with, by path. data, refused and requests are only touched while
+     * holding this object's monitor: answer() runs on the HttpServer's dispatcher thread while
+     * tests call the public methods from the test thread, and the three must agree.
+     */
+    private final Map<String, String> data = new HashMap<>();
+    private final Set<String> refused = new HashSet<>();
+    /** Each entry is {path, decoded body or query}; guarded like data. */
+    private final List<String[]> requests = new ArrayList<>();
 
     public static synchronized StandInServer get() {
         if (instance == null) {
@@ -91,13 +90,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Back to the task's data; the requests kept are dropped. */
-    public void reset() {
+    /**
+     * Back to the task's data; the requests kept are dropped. This is one step for the requests
+     * arriving meanwhile: none is answered from data that is cleared but not yet seeded.
+     */
+    public synchronized void reset() {
         requests.clear();
         data.clear();
         refused.clear();
         // Clearing first means data, refusals and requests left by an earlier test are gone before
-        // the defaults are written again.
+        // the defaults are written again. put() takes the monitor again, which the holder may do.
         put(TASKS + "task_group_list/", "{\"task_group_list\":[{\"id\":1,\"name\":\"Spring patrol\",\"team_ids\":\"10\","
                 + "\"project_ids\":\"100\",\"start_time\":1700000000,\"end_time\":1800000000}]}");
         put(TASKS + "all_task_list/", "{\"task_list\":[{\"task_id\":5,\"project_id\":100,\"team_id\":10,\"task_group_id\":1,"
@@ -128,29 +130,31 @@
 
     /**
      * A later put() for the same path replaces the earlier answer; the string goes in as the
-     * envelope's data value, so it must be valid JSON.
-     */
-    public void put(String path, String dataJson) {
+     * envelope's data value, so it must be valid JSON. Requests already kept are not affected.
+     */
+    public synchronized void put(String path, String dataJson) {
+        // A HashMap would take null and the answer would then say "data":null.
+        Objects.requireNonNull(path);
+        Objects.requireNonNull(dataJson);
         data.put(path, dataJson);
     }
 
-    /** The path is answered with the server's refusal (result 1) from now on. */
-    public void refuse(String path) {
+    /**
+     * The path is answered with the server's refusal (result 1) from now on; requests already kept
+     * are not affected.
+     */
+    public synchronized void refuse(String path) {
         // A refusal stays until reset(); the data for the path is still sent, only the result
         // field changes.
-        refused.add(path);
+        refused.add(Objects.requireNonNull(path));
     }
 
     /** The form fields or query (decoded) of the requests made to the path, in order. */
-    public List<String> requestsTo(String path) {
+    public synchronized List<String> requestsTo(String path) {
         List<String> bodies = new ArrayList<>();
-        // Iterating a synchronized list needs the list's own lock, or a request arriving meanwhile
-        // could break the loop.
-        synchronized (requests) {
-            for (String[] request : requests) {
-                if (request[0].equals(path)) {
-                    bodies.add(request[1]);
-                }
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                bodies.add(request[1]);
             }
         }
         return bodies;
@@ -163,12 +167,9 @@
         // The body is used unless it is empty and a query exists, so form posts log their fields
         // and GETs their query; e.g. "?a=1&b=x%20y" is logged as "a=1&b=x y". URLDecoder also
         // turns '+' into a space.
-        requests.add(new String[]{path, URLDecoder.decode(body.isEmpty() && query != null ? query : body, "UTF-8")});
-        // A path with no data set gets an empty object rather than a missing data field.
-        String dataJson = data.containsKey(path) ? data.get(path) : "{}";
-        String result = refused.contains(path) ? "1" : "0";
-        byte[] bytes = ("{\"result\":" + result + ",\"message\":\"ok\",\"timestamp\":1700000000,\"data\":" + dataJson + "}")
-                .getBytes(StandardCharsets.UTF_8);
+        String fields = URLDecoder.decode(body.isEmpty() && query != null ? query : body, "UTF-8");
+        // Only this step holds the monitor, so a slow client never holds up a test.
+        byte[] bytes = keepAndWrap(path, fields).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // HTTP status is always 200; refusal shows only in the result field. The length is the
         // byte count, which differs from the string length for non-ASCII text.
@@ -180,6 +181,18 @@
         }
     }
 
+    /**
+     * Keeps the request and builds its envelope in one step: once requestsTo() shows a request, its
+     * answer is settled, and a put(), refuse() or reset() falls wholly before or after it.
+     */
+    private synchronized String keepAndWrap(String path, String fields) {
+        requests.add(new String[]{path, fields});
+        // A path with no data set gets an empty object rather than a missing data field.
+        String dataJson = data.containsKey(path) ? data.get(path) : "{}";
+        String result = refused.contains(path) ? "1" : "0";
+        return "{\"result\":" + result + ",\"message\":\"ok\",\"timestamp\":1700000000,\"data\":" + dataJson + "}";
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
